The gap between a player card's social buttons is fixed at 8dp, so a card whose data already chooses the button orientation cannot ask for a tighter or looser layout. Let a card set the gap in whole dp through a "buttonSpacing" entry in its additional data, with 0 meaning no gap. Cards with no entry, or an unusable one, must keep today's 8dp.

The spacer placed after a button takes its size from the literal `UiUtils.dpToPixels(8)`, once as the height in the vertical case and once as the width in the horizontal case. Nothing from the card reaches that number. `buttonOrientation`, by contrast, is a property whose getter goes through `this.card` and `card.additionalCardData`. A card can therefore influence which way the buttons run but not how far apart they sit, and a different gap means changing the literal for every card of this type.

The natural place for the option is the same card data. I will add a private property, `buttonSpacingDp`, which follows the same path as `buttonOrientation`, looks up "buttonSpacing" and returns an `Int`. The spacer code then converts that value to pixels once and uses the result in both branches. A constructor parameter would be the wrong level: `CardsViewHolderFactory` constructs the holder, and a recycled holder probably shows several cards in turn, so a value fixed at construction could not follow each card. Reading through `card` at the time the spacers are built does follow it, and the constructor call stays as it is.

The entry is text, so it needs parsing and a rule for bad input. I trim it and use `toIntOrNull`, and accept only results of 0 or more. With "12", the present lines ignore the entry and produce a spacer of `dpToPixels(8)`; the new lines produce `dpToPixels(12)`, as height when vertical and as width when horizontal. With "-4", "wide" or "2.5", the getter falls through to 8, so the card looks as it does today. Rejecting negative numbers matters because layout params use negative constants for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative size could be taken for one of those instead of a gap.

Zero is a legitimate request, so it must not be treated as missing. It yields a spacer view with no extent along the button direction, which puts neighbouring buttons edge to edge without a separate condition. I set no upper limit: a very large number gives a very large gap, and that is the card author's choice. The rule that decides which buttons get a spacer, the `lastIndexOf` comparison, stays untouched. The comment above it spells out `dpToPixels(8)` for both orientations and would become false, so it has to refer to the new property.

A test should bind cards with two buttons that have icons and check the size of the spacer between them: no entry gives 8dp, "12" gives 12dp in both orientations, "0" gives zero, and "-4" and "wide" give 8dp. It should also rebind one holder from a card with "12" to a card without the entry and expect 8dp, which pins down that the gap comes from the current card. It still has to be checked that no existing card data uses the "buttonSpacing" key for something else.

@@ -39,6 +39,24 @@
      * reports HORIZONTAL.
      */
     private var card: ShadowCard? = null
+    /**
+     * Gap between neighbouring buttons in dp, read from the card's "buttonSpacing" entry. 0 puts
+     * the buttons edge to edge; a missing, negative or non-integer value yields the default of 8.
+     */
+    private val buttonSpacingDp: Int
+        get() {
+            this.card?.let { card ->
+                card.additionalCardData?.let {
+                    // Negative sizes are rejected because layout params reserve them for
+                    // MATCH_PARENT and WRAP_CONTENT.
+                    val spacing = it["buttonSpacing"]?.trim()?.toIntOrNull()
+                    if(spacing != null && spacing >= 0) {
+                        return spacing
+                    }
+                }
+            }
+            return 8
+        }
     private val buttonOrientation: String
         get() {
             this.card?.let { card ->
@@ -135,15 +153,16 @@
             buttonsContainer.addView(buttonView)
             // A spacer follows each button unless that button is the final element of the list;
             // with three buttons, spacers come after the first and second. The spacer's shape
-            // matches the container: full width and dpToPixels(8) tall when vertical,
-            // dpToPixels(8) wide and full height when horizontal.
+            // matches the container: full width and buttonSpacingDp tall when vertical,
+            // buttonSpacingDp wide and full height when horizontal.
             if (headlineButtons.lastIndexOf(button) != headlineButtons.size - 1) {
                 val spacing = View(context)
+                val spacingPx = UiUtils.dpToPixels(buttonSpacingDp)
                 val lp: ViewGroup.LayoutParams
                 lp = if (vertical) {
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPixels(8))
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacingPx)
                 } else {
-                    ViewGroup.LayoutParams(UiUtils.dpToPixels(8), ViewGroup.LayoutParams.MATCH_PARENT)
+                    ViewGroup.LayoutParams(spacingPx, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
                 spacing.layoutParams = lp
                 buttonsContainer.addView(spacing)
